The list download task reports only the list name when it finishes, and it does so on success, on a non-200 response, on an exception and when there is no activity. A caller cannot tell whether lists/<name>.txt now holds fresh data. Worse, the old file is deleted before the new download is written, so a connection dropped halfway leaves a truncated list with nothing to show for it. Callers that care should be able to learn whether the list was actually refreshed. A failed or partial download should leave the previous copy untouched. Existing callers must keep working unchanged.

Today `doInBackground` grabs the current activity as a Context, opens the URL and, only on HTTP 200, writes every line into `lists/<listName>.txt` under `getFilesDir()`. It then always calls `listener.onResult(listName)`. That call also happens when the context is null, when `url` is null, on any other status, and after an exception has been logged through `SdkLogger.error`. The class comment admits this: the listener cannot tell from the callback whether the file was refreshed.

The write path has a second, related problem. The existing file is deleted, recreated empty, and then filled line by line from the network reader. If `readLine` throws partway through, for example because the connection resets, the catch block logs the error. By then the old list is already gone and the new one is half written. The writer is also never closed on that path, since the close calls sit inside the try after the loop. So a "refreshed or not" signal alone would be misleading. In the failure case the caller would hear "not refreshed" while the previous list no longer exists.

I want one purpose out of this: a trustworthy refreshed flag. That needs two things. The task must report whether the target file now holds a complete copy of this download. And "not refreshed" must mean the previous copy is still there. That is why I write into a temporary file next to the target, `lists/<listName>.txt.tmp`. The old file is replaced only once the writer has been closed without error. The temp file lives in the same directory, so `renameTo` stays on one filesystem. The existing `mkdirs` on the parent still creates the lists directory on the first run. A leftover temp file from an earlier failed run is deleted before writing.

For reporting, I can't change `StringCallback`. `ActivityTracker2` builds the task as `new ListDownloadTask(token, url, new ListDownloadCallback(this, keys))`, so the three-argument constructor and the `onResult(listName)` call must stay as they are. I add a small nested `RefreshListener` interface with `onListRefreshed(String listName, boolean refreshed)`, plus a four-argument constructor that accepts it. The three-argument constructor delegates with null. I also keep the outcome in a volatile field exposed by `wasRefreshed()`. The task runs on the parallel pool, so a caller holding the task object can check it after the run without a listener. Volatile is enough there, because only the worker thread writes it.

I considered widening `StringCallback` or passing an encoded string such as the list name plus a suffix. The first would break the existing callback class and any other implementers. The second would change what `ListDownloadCallback` receives today. A separate optional listener leaves the current call untouched and adds the information next to it. The StringCallback still fires first, in the same place and with the same argument. The RefreshListener follows it.

The ordering in the write path matters. After the loop I close `outputStreamWriter`, which also closes the `FileOutputStream` it wraps, so the separate `outputStream` variable goes away. I then null the writer so the finally block does not close it twice. Next I delete the target if it exists and call `tempFile.renameTo(file)`. The delete comes first because `renameTo` is not guaranteed to overwrite an existing file everywhere. Only a successful rename sets the local `saved` to true. A failed rename is logged through `SdkLogger.error` in the same style as the existing message. There is still a small window between that delete and the rename in which a crash would lose the old file. That is far narrower than today's window, which spans the whole network read. I say so in the comment and don't try to do more.

The finally block gets two additions. First, the writer is closed in its own try, so a close error there cannot skip closing the reader and input stream. The existing "close errors are ignored" comment stays true. Second, if `saved` is false and a temp file was created, it is deleted. A failed download then leaves only the previous copy behind. The existing disconnect and reader/input-stream closes stay as they are.

The declarations move up: `outputStreamWriter`, `tempFile` and `saved` are declared at the top of the method next to `reader`, because the finally block needs them. `saved` starts false. The missing-context branch, the null-url branch and the non-200 branch therefore all report false without further code. The comment "Any status other than 200 leaves an existing file untouched" stays accurate.

Take listName "blocked" with a 200 response whose body is "a\r\nb". Today the task deletes `blocked.txt`, writes "a\nb\n" into it, and calls `onResult("blocked")`. With the change, "a\nb\n" goes into `blocked.txt.tmp`, which is then renamed to `blocked.txt`. `onResult("blocked")` is called as before, then `onListRefreshed("blocked", true)`, and `wasRefreshed()` returns true. The content is identical, because the line loop with its `(char)10` terminator is not touched.

Now take the same list when the server returns 404. Today and afterwards, `blocked.txt` is left as it was and `onResult("blocked")` fires. The new listener gets false. If instead the 200 body breaks off after "a\r\n", today the file is left empty, because the writer still buffers "a\n" and is never flushed or closed, and the old content is lost. Afterwards `blocked.txt` keeps its previous content, `blocked.txt.tmp` is removed in the finally block, and the listener gets false.

Tests should pin these cases down. A 200 response should replace the file, leave no `.tmp` behind and report true. A non-200 response should leave a pre-existing file byte for byte and report false. A stream that throws mid-read should keep the old file, remove the temp file and report false. A null context should report false and create nothing. In every case, the three-argument constructor should still deliver exactly one `onResult(listName)`. The other SDK code probably reads lists by name rather than by listing the directory, so a short-lived `.tmp` file next to the lists should be harmless. That still has to be checked. The class comment and the comment before the listener calls both need rewording, because they currently say the caller cannot learn the outcome.

@@ -1,9 +1,11 @@
 /*
  * Downloads a text list from a URL and rewrites it line by line into the app's files directory as
  * lists/<listName>.txt, then reports the list name to the listener. It needs the current activity
- * as a Context; without one nothing is fetched. The listener is called whether the download
- * succeeded, failed or was skipped, so it cannot tell from the callback whether the file was
- * refreshed.
+ * as a Context; without one nothing is fetched. The download is first written to
+ * lists/<listName>.txt.tmp and only replaces the old copy once it is complete, so a failed
+ * download leaves the previous file in place. The StringCallback listener is called whether the
+ * download succeeded, failed or was skipped; callers that need to know whether the file was
+ * refreshed can pass a RefreshListener as well, or read wasRefreshed() after the run.
  */
 package abbi.io.abbisdk;
 
@@ -24,11 +26,33 @@
     public final String listName;
     public final String url;
     public final StringCallback listener;
+    public final RefreshListener refreshListener;
+    private volatile boolean refreshed = false;
+
+    /**
+     * Told, after the StringCallback, whether lists/<listName>.txt now holds this download.
+     */
+    public interface RefreshListener {
+        void onListRefreshed(String listName, boolean refreshed);
+    }
 
     public ListDownloadTask(String listName, String url, StringCallback listener) {
+        this(listName, url, listener, null);
+    }
+
+    public ListDownloadTask(String listName, String url, StringCallback listener,
+                            RefreshListener refreshListener) {
         this.listName = listName;
         this.url = url;
         this.listener = listener;
+        this.refreshListener = refreshListener;
+    }
+
+    /**
+     * True once a run has replaced lists/<listName>.txt with a complete download.
+     */
+    public boolean wasRefreshed() {
+        return refreshed;
     }
 
     /**
@@ -47,6 +71,9 @@
         Context context = ActivityTracker2.getInstance().getCurrentActivity();
         InputStream inputStream = null;
         BufferedReader reader = null;
+        OutputStreamWriter outputStreamWriter = null;
+        File tempFile = null;
+        boolean saved = false;
 
         if (context != null) {
             try {
@@ -61,19 +88,20 @@
                         reader = new BufferedReader(new InputStreamReader(inputStream, Charset.defaultCharset()));
                         // For example, listName "blocked" gives <filesDir>/lists/blocked.txt.
                         File file = new File(context.getFilesDir(), String.format("lists/%s.txt", listName));
+                        tempFile = new File(context.getFilesDir(), String.format("lists/%s.txt.tmp", listName));
                         String line;
 
-                        // The old copy is deleted first so the file holds only this download, and
-                        // mkdirs creates the lists directory on the first run.
-                        if (file.exists()) {
-                            file.delete();
+                        // The download goes to a temporary file next to the real one, so the old
+                        // copy survives a failed read; a leftover from an earlier failed run is
+                        // dropped, and mkdirs creates the lists directory on the first run.
+                        if (tempFile.exists()) {
+                            tempFile.delete();
                         }
 
-                        file.getParentFile().mkdirs();
-                        file.createNewFile();
+                        tempFile.getParentFile().mkdirs();
+                        tempFile.createNewFile();
 
-                        FileOutputStream outputStream = new FileOutputStream(file);
-                        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream,
+                        outputStreamWriter = new OutputStreamWriter(new FileOutputStream(tempFile),
                                 Charset.defaultCharset());
 
                         // readLine strips line endings, so each line is written back with '\n'
@@ -85,8 +113,22 @@
                         }
 
                         outputStreamWriter.close();
-                        outputStream.close();
+                        outputStreamWriter = null;
                         inputStream.close();
+
+                        // Only a complete download replaces the old copy. renameTo does not
+                        // overwrite on every platform, so the old file is deleted just before.
+                        if (file.exists()) {
+                            file.delete();
+                        }
+
+                        if (tempFile.renameTo(file)) {
+                            saved = true;
+                        } else {
+                            SdkLogger.error(
+                                    String.format("Failed to move downloaded list %s into place", listName)
+                            );
+                        }
                     } else {
                         inputStream = null;
                     }
@@ -103,6 +145,13 @@
                 }
 
                 try {
+                    if (outputStreamWriter != null) {
+                        outputStreamWriter.close();
+                    }
+                } catch (Exception ignored) {
+                }
+
+                try {
                     if (reader != null) {
                         reader.close();
                     }
@@ -113,13 +162,25 @@
 
                 } catch (Exception ignored) {
                 }
+
+                // A temporary file that did not make it into place is removed, so a failed
+                // download leaves only the previous copy behind.
+                if (!saved && tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         }
 
-        // Reached on success, failure and a missing context alike; only the list name is passed
-        // on.
+        // Reached on success, failure and a missing context alike. The StringCallback gets only
+        // the list name; the RefreshListener also learns whether the file was replaced.
+        refreshed = saved;
+
         if (listener != null) {
             listener.onResult(listName);
+        }
+
+        if (refreshListener != null) {
+            refreshListener.onListRefreshed(listName, saved);
         }
 
         return null;
